The topic tag picker repeats itself in a few small spots. Binding a row sets the check icon and the title color twice, once for the selected case and once for the unselected case, and the two halves differ only in their values. Toggling looks a tag's SysNo up three times and checks the set before changing it. Seeding the selection from the saved ids copies them one by one behind a redundant size check. The adapter should read plainly, with one rule for how a selected row looks. What rows show and which ids end up selected must stay exactly as they are today.

The adapter keeps selection as a set of SysNo values in `selectedIds`. It seeds that set from `PosterDataManager.getInstance().loadTopicTagIds()` and flips entries in `toggleSelection`. `onBindViewHolder` turns membership into two visual facts: whether the check icon is `VISIBLE` or `GONE`, and whether the title uses `R.color.main_dark` or `R.color.black_1`. Each of those facts is written out in both arms of an if/else. The four lines look alike, and they pair up line by line across the two arms. That makes it easy to change the color in one arm and forget the other, and it hides the fact that the row only has two states.

The cleanest fix is to give the view holder one method that takes a boolean and applies both facts with conditional expressions. The holder already owns `checkIcon` and `titleView`, so it is the natural place to say how a selected row looks. The bind method then shrinks to finding the tag, applying the selection state, setting the name and refreshing the position tag. I keep the `getContext().getResources().getColor(...)` call exactly as it is and only choose the resource id with the ternary, so the colors come out the same as today.

I also want one place that answers whether a tag is selected. A small private `isSelected(TopicTag)` wraps `selectedIds.contains(topicTag.getSysNo())`. It gives the bind code a readable condition and keeps the rule that selection is keyed by SysNo rather than by position in one spot. I considered moving all of bind into the holder, tag lookup included. But the adapter owns `topicTags` and `selectedIds`, and the holder should not reach into them, so the holder only gets the boolean.

`toggleSelection` currently writes `topicTag.getSysNo()` three times, once inside `contains`, and does a contains-then-remove dance. `Set.remove` already reports whether the element was there. So a single `if (!selectedIds.remove(sysNo)) selectedIds.add(sysNo);` expresses the toggle in one probe.

I hold the SysNo in an `Integer` local rather than an `int`. That compiles whether `getSysNo` returns a primitive or a boxed value. It also avoids adding an unboxing step that could throw where the current code, which passes the value straight to `contains`/`remove`/`add`, would not. The `notifyDataSetChanged()` call and its comment stay as they are.

Take a concrete case. The loaded set is {3, 7}, row 0 has SysNo 3 and row 1 has SysNo 5. Today, toggling position 0 finds 3 in the set, removes it, and leaves {7}. With the new lines, `remove(3)` returns true, nothing is added, and the set is again {7}. Toggling position 1 today sees 5 missing and adds it, giving {5, 7} (or {3, 5, 7} if row 0 was untouched). With the new lines, `remove(5)` returns false, so 5 is added and the set comes out the same. Binding row 0 while 3 is selected still shows the check icon with `main_dark`, and binding row 1 while 5 is absent still hides the icon with `black_1`.

The constructor guards with `null != set && set.size() > 0` and then loops, adding each id. The size check is redundant, because iterating an empty set adds nothing. The loop is just `addAll`. So the seeding becomes a null check followed by `selectedIds.addAll(set)`. That still copies into the fresh `HashSet`, so the comment saying toggling never changes the manager's set remains true. A null or empty result still leaves nothing selected, which is what the comment promises.

One subtle difference is that the old loop unboxes each element into `int id`. A null element inside the loaded set would throw there, while `addAll` would store it. The saved set probably only ever comes from this adapter's own `getSelectedIds()` through `saveTopicTagIds`, and that holds SysNo values. So I don't expect a null element in practice. I'll still check how the manager deserializes it before settling on this.

Nothing public changes. `getSelectedIds()` still returns the live set. The settings activity checks its size, hashes its JSON and saves it, and all of that sees the same contents as before. The constructor signature, `toggleSelection(int)` and the holder's fields that the click listener relies on keep their names. The listener still gets built in the holder constructor with `this` and the adapter. The new holder method is package-visible like the rest of the holder and adds no new dependency or import; `View` and `R` are already imported.

A test should pin the toggle semantics and the seeding. First, an id present in the loaded set is deselected by one toggle and reselected by a second. Second, a null or empty loaded set starts with an empty `getSelectedIds()`. Third, mutating the set returned by the manager after construction does not affect the adapter's selection. On the view side, a binding test should assert icon visibility and text color for one selected and one unselected row, so that any future tweak to the selected look lands in the single holder method and is caught if it drifts.

@@ -39,10 +39,8 @@
         // manager returned; a null or empty result leaves nothing selected.
         selectedIds = new HashSet<>();
         Set<Integer> set = PosterDataManager.getInstance().loadTopicTagIds();
-        if (null != set && set.size() > 0) {
-            for (int id : set) {
-                selectedIds.add(id);
-            }
+        if (null != set) {
+            selectedIds.addAll(set);
         }
     }
 
@@ -51,6 +49,13 @@
      */
     public Set<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Selection is keyed by SysNo, so this is the one place that decides whether a tag is selected.
+     */
+    private boolean isSelected(TopicTag topicTag) {
+        return selectedIds.contains(topicTag.getSysNo());
     }
 
     @NonNull
@@ -63,13 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         final TopicTag topicTag = topicTags.get(position);
-        if (selectedIds.contains(topicTag.getSysNo())) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.main_dark));
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.black_1));
-        }
+        holder.bindSelection(isSelected(topicTag));
         holder.titleView.setText(topicTag.getName());
         // Refreshed on every bind because holders are recycled across positions.
         holder.contentLayout.setTag(position);
@@ -82,11 +81,10 @@
     }
 
     public void toggleSelection(int position) {
-        TopicTag topicTag = topicTags.get(position);
-        if (selectedIds.contains(topicTag.getSysNo())) {
-            selectedIds.remove(topicTag.getSysNo());
-        } else {
-            selectedIds.add(topicTag.getSysNo());
+        Integer sysNo = topicTags.get(position).getSysNo();
+        // remove reports whether the id was selected; only an unselected id gets added.
+        if (!selectedIds.remove(sysNo)) {
+            selectedIds.add(sysNo);
         }
         // Rebinds every row, not just the toggled one.
         notifyDataSetChanged();
@@ -105,5 +103,13 @@
             titleView = itemView.findViewById(R.id.tv_title);
             contentLayout.setOnClickListener(new TagToggleClickListener(this, TopicTagSelectAdapter.this));
         }
+
+        /**
+         * Applies the selected or unselected look: check icon visibility and title color.
+         */
+        void bindSelection(boolean selected) {
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            titleView.setTextColor(titleView.getContext().getResources().getColor(selected ? R.color.main_dark : R.color.black_1));
+        }
     }
 }
